The sticky header on flash cards and imprint pages does not always end up where it belongs. When a fling or a programmatic scroll moves the card past the header's resting offset in one step, the header stops partway instead of at its final position. A layout pass while the card is scrolled snaps the header back as if the card were at the top. The scroll listener has a similar gap: a jump past the header placeholder is never reported, so it stays at a stale offset. The header and the listener should always match the actual scroll position.

The header text lives inside a placeholder at the top of the scrolled content. To keep it visually fixed while the content starts to move, `onScrollChanged` sets its Y to `headerStartY + t`. That only happens while `t < headerStartY`. Once the offset reaches `headerStartY`, the header is no longer updated and scrolls away with the content. `onLayout` computes `headerStartY` as half the spare height in the placeholder and then unconditionally calls `headerView.setY(headerStartY)`.

The logic assumes scroll offsets arrive in small, continuous steps. A fling, `scrollTo`, `smoothScrollTo` or a restored scroll position can easily skip over the whole range. Take a 120 px placeholder with 60 px of text, so `headerStartY` is 30. Suppose the card is at t = 10, which puts the header at Y = 40, and the next scroll event reports t = 70. The condition `70 < 30` is false, so Y stays at 40. The header then scrolls away 20 px higher inside its placeholder than it would have after a slow scroll, where it would have stopped at 30 + 30 = 60. The resting place depends on how fast the user scrolled, which is plainly wrong.

`onLayout` has the mirror problem. Layout passes happen while the card is scrolled: the title is set after construction, images in the HTML finish loading, the imprint page adds top padding. At t = 20 the header should sit at 30 + 20 = 50. The unconditional `setY(headerStartY)` moves it to 30, so on screen it jumps 20 px up. It stays there until the next scroll event happens to fall below 30 and corrects it. If the user does not scroll again, it stays wrong.

The root cause is the same in both places. The header position is updated only incrementally, under a condition, instead of being derived from the current scroll offset. I want one private helper that takes a scroll offset and puts the header where it belongs for that offset. `onLayout` calls it with `getScrollY()` once `headerStartY` is known, and `onScrollChanged` calls it with `t` on every event. The position becomes `headerStartY + min(scrollY, limit)`, where the limit is `headerStartY`. With t = 70 this gives 30 + 30 = 60 no matter which offsets came before. In the layout example it gives 50 instead of 30.

I considered just replacing the `if` in `onScrollChanged` with an `else` branch that pins the header at `2 * headerStartY`. That would fix the fling case but leave `onLayout` resetting the position. It would also keep two copies of the same arithmetic that could drift apart. One helper used from both places is simpler and keeps the rule in one spot.

Negative offsets need care. With the overscroll that `overScrollBy` allows at the top, `t` can drop below zero. Today such a `t` passes the `t < headerStartY` test, and the header gets `headerStartY + t`, which keeps it fixed on screen while the content is pulled down. Clamping only from above preserves that exactly: `min(-15, 30)` is -15, so Y = 15, the same as now.

The other edge is a negative `headerStartY`. That happens when three lines of a long title are taller than the placeholder. Today `onLayout` puts the header at that negative value, and ordinary positive scrolling never moves it because `t < headerStartY` is false. Clamping directly to `headerStartY` would change that: at t = 0 the header would land at `2 * headerStartY`. So I use `max(headerStartY, 0)` as the upper limit. With `headerStartY` = -10 and t = 0 or t = 50, the offset is 0 and Y stays at -10, as today. Only during top overscroll does the header now follow `t` consistently, where today it follows it only below -10. That is the same fixed-on-screen behaviour as the normal case.

The listener has the matching flaw. `onFlashCardScroll` is called only while `t` is below the placeholder's measured height. Offsets beyond it are dropped, and the code comment says so deliberately. That is fine for continuous scrolling, but a jump from t = 100 to t = 300 with a 120 px placeholder leaves the listener believing the offset is 100. Whatever it drives in the menu stays a sixth short of its end state. I keep suppressing offsets beyond the placeholder. The one exception is the event that crosses the boundary, where `oldt` was still below the height and `t` is not. For that event the listener gets the placeholder height once, which is the value it would have approached with a slow scroll. A later jump from 300 to 500 reports nothing, as today. A jump back from 500 to 40 reports 40 through the normal branch.

That crossing report is the one change a caller can notice. Listeners now receive a value equal to the placeholder height, where before they only saw values strictly below it. The listener is supplied by the flash card and imprint fragments. It probably maps the offset onto a transition over that same height, so the new final value should mean "fully scrolled". This is something to check when the change goes in. Everything else about the callback stays: same method, same values for all in-range offsets, and still nothing while `scrollListener` is null.

I move the notification into a small private method that takes both `t` and `oldt`. The method returns early when there is no listener, so the old null check survives in a simpler form. `onScrollChanged` then only calls `super`, positions the header and notifies. I rewrite the comments there, because the old one says the header is simply no longer updated past `headerStartY` and that larger offsets are never reported. Both statements become false. The comment on the `headerStartY` field also gains a note that the value doubles as the limit of how far the header follows the scroll.

The public surface stays unchanged: constructors, `setCardContent`, `changeBackgroundColor`, `setHeaderTitle`, `setHeaderViewBasedPadding`, the listener accessors and `overScrollBy`. The fragments that build these views need no change.

A test should pin down several cases for a 120 px placeholder with 60 px text. Scrolling in one step from 10 to 70 leaves the header at Y = 60. Calling `onLayout` while scrolled to 20 leaves it at 50. An offset of -15 gives 15. A header taller than its placeholder keeps its layout position for positive offsets. On the listener side, a jump from 100 to 300 reports 120 exactly once, a following jump to 500 reports nothing, and ordinary in-range offsets are passed through unchanged.

@@ -42,7 +42,8 @@
     // flashcard title
     private String title;
 
-    // vertical start position of the header text inside the place holder
+    // vertical start position of the header text inside the place holder; it is also the
+    // largest scroll offset the header follows before it scrolls away with the content
     private float headerStartY;
 
     // Scroll event listener
@@ -148,7 +149,10 @@
         // This centres the header text vertically in its placeholder. For example, a 120 px
         // placeholder with 60 px of text gives headerStartY = 30.
         headerStartY = (headerPlaceHolderView.getMeasuredHeight() - textViewHeight) * 0.5f;
-        headerView.setY(headerStartY);
+        // A layout pass can happen while the card is already scrolled (for example when the
+        // title or the content changes), so the header has to honour the current offset
+        // instead of jumping back to its resting position.
+        positionHeader(getScrollY());
     }
 
     @Override
@@ -157,18 +161,44 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Content moves up by t while scrolling, so adding t keeps the header at a fixed screen
-        // position. With headerStartY 30 and t 10, Y becomes 40. Once t reaches headerStartY, Y is
-        // no longer updated and the header scrolls away with the content.
-        if (t < headerStartY) {
-            headerView.setY(headerStartY + t);
+        // position. With headerStartY 30 and t 10, Y becomes 40. Once t reaches headerStartY, the
+        // header stays at its final offset and scrolls away with the content, even when a fling
+        // or scrollTo jumps past that limit in a single step.
+        positionHeader(t);
+
+        notifyScrollListener(t, oldt);
+    }
+
+    /**
+     * Places the header text inside its placeholder for the given vertical scroll offset. The
+     * offset is clamped to headerStartY (or 0 if the text is taller than the placeholder), so the
+     * result only depends on the offset and not on the offsets seen before.
+     * 
+     * @param scrollY
+     */
+    private void positionHeader(int scrollY) {
+        float limit = Math.max(headerStartY, 0f);
+        float offset = Math.min(scrollY, limit);
+        headerView.setY(headerStartY + offset);
+    }
+
+    /**
+     * The listener is told about offsets smaller than the placeholder height. When the offset
+     * jumps past the placeholder in a single step, the placeholder height is reported once, so
+     * the listener ends in its fully scrolled state. Further offsets beyond it are not reported.
+     * 
+     * @param t
+     * @param oldt
+     */
+    private void notifyScrollListener(int t, int oldt) {
+        if (scrollListener == null) {
+            return;
         }
-
-        // The listener is told only about offsets smaller than the placeholder height. Offsets
-        // beyond that are never reported.
-        if (t < headerPlaceHolderView.getMeasuredHeight()) {
-            if (scrollListener != null) {
-                scrollListener.onFlashCardScroll(t);
-            }
+        int placeHolderHeight = headerPlaceHolderView.getMeasuredHeight();
+        if (t < placeHolderHeight) {
+            scrollListener.onFlashCardScroll(t);
+        } else if (oldt < placeHolderHeight) {
+            scrollListener.onFlashCardScroll(placeHolderHeight);
         }
     }
 
